The labor company list goes wrong when list requests overlap. If a filter changes while a load-more is still running, the late answer for the old filters is posted over the new list and moves the page counter, so the next load-more skips pages. Two quick load-mores fetch the same page twice.

Only the newest request should deliver a page, close the progress dialog and report that loading has finished. A load-more that comes while a list request is still running should fetch nothing. A refresh must always go through, and requests that do not overlap should behave as they do today.

getHallLaborCompany works out its page number when it is called, as page + 1 for a load-more and 1 for a refresh, and then sends the request asynchronously. When an answer arrives, onSuccess writes the page number that was sent back into page and posts the data to pageResponse. Nothing there asks whether another request has gone out in the meantime. The code is correct as long as each request ends before the next one starts, and it goes wrong as soon as two of them overlap.

The worst case is a filter change during a load-more. Suppose page is 3 and a load-more for the old filters has asked for page 4. The user picks another filter, so a refresh asks for page 1. If the refresh answers first, page becomes 1 and the new list is posted. Then the old answer arrives, page becomes 4, and page 4 of the old filters is posted to the same pageResponse. The next load-more asks for page 5 of the new filters, so pages 2 to 4 are never requested.

A second case needs no filter change. With page at 1, two load-more calls in quick succession both compute page 2, because page moves only on success. Both answers are posted, and an observer that appends what it receives probably shows the same companies twice. A load-more during a running refresh is similar: it takes page + 1 from a counter that the refresh is about to reset to 1.

onFinally has the same weakness. Every request calls dismissProgressDialog and posts true to finishRefresh when it ends, including one whose answer nobody wants any more. An old request can therefore close the dialog and stop the indicator while the newer request is still running.

I give each list request a number from latestListRequest and let its callbacks compare their own number with the current value. If the two differ, a newer request has replaced this one, and both onSuccess and onFinally return without touching anything. In the first example the refresh holds the higher number, so the late page 4 is dropped, page stays at 1 and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The number alone is not enough, because "newest wins" is the wrong rule for a load-more. If a load-more could replace a running refresh, the refresh would be dropped and a page computed from the old counter would win, which is worse than today. So I also keep listRequestRunning, and a load-more that finds it true returns before anything is sent. In the double load-more example only the first call asks for page 2, and page 2 is posted once. A refresh skips this check, because a new filter choice must not have to wait for an old request.

Cancelling the older call would be another way, but cancellation probably still reaches the callback as a failure and could show an error for something the user did not do wrong. Refusing every call while one is running would be simpler still, but it would lose the filter change, which is the request the user cares about most. Comparing numbers leaves the network call as it is and needs only two private fields.

The load-more that is not sent needs some care, because the screen may already show an indicator for it. I do not post finishRefresh at that point, since this would also stop the indicator of the request that is still running. That request posts true when it ends, and that covers both. This relies on onFinally running after failures as well as successes, which the comment on finishRefresh already states. If it were ever skipped, load-mores would be held back only until the next refresh completes.

Failures keep their present meaning for page. If a refresh replaces a load-more and then fails, page is still 3 and the next load-more asks for page 4 again. listRequestRunning is cleared only by the newest request, so a replaced one that ends early cannot let a load-more through too soon. The fields have no locking. The callbacks touch the progress dialog, so they probably run on the main thread, but that is worth checking. The fragment that calls getHallLaborCompany creates its own view model, so the counters belong to a single screen. The comments on page and finishRefresh and the file header describe every request as equal, so they have to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that a late load-more after a refresh posts nothing and leaves the next load-more asking for page 2, and that two immediate load-mores send one request. It should also check that finishRefresh gets true once for an overlapping pair, only when the newer request ends, and that a load-more after a failed request is sent again with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Backs a labor company listing screen with paged, filterable loading and the option lists for its
  * filters, and exposes all results as LiveData. getHallLaborCompany builds a query map from the
- * filter values, calls the labor company API and posts the page to pageResponse. It advances the
- * shared page counter only when a request succeeds. getCompanyType, geFlair and getArea each fill
- * one filter list from its own API call, and workerNumber returns a fixed list built locally.
+ * filter values, calls the labor company API and posts the page to pageResponse. When list requests
+ * overlap, only the newest one may post its page, advance the shared page counter on success or end
+ * the loading state, and a load-more that arrives during a running request is not sent.
+ * getCompanyType, geFlair and getArea each fill one filter list from its own API call, and
+ * workerNumber returns a fixed list built locally.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -24,15 +26,26 @@
 
 class TeamWorkerHallLaborCompanyViewModel(var context: Context) :BaseViewModel() {
     /**
-     * Holds the number of the last page that loaded successfully; it starts at 1 and changes only
-     * in the success callback of getHallLaborCompany.
+     * Holds the number of the last page posted to pageResponse; it starts at 1 and changes only in
+     * the success callback of the newest getHallLaborCompany request.
      */
     private var page: Int = 1
     private var limit: Int = 20
+    /**
+     * Numbers the list requests in the order they are sent. A callback compares the number its
+     * request was given with this value to find out whether a newer request has replaced it.
+     */
+    private var latestListRequest: Int = 0
+    /**
+     * True from the moment a list request is sent until the newest one ends. A load-more that
+     * arrives in between is not sent.
+     */
+    private var listRequestRunning: Boolean = false
     var pageResponse = MutableLiveData<TeamWorkerListPageResponse<List<TeamWorkerHomeLaborServiceCompanyEntity>>>()
     /**
-     * Gets true from onFinally after each list request, so observers can stop a refresh or
-     * load-more indicator whether or not the call succeeded.
+     * Gets true from onFinally when the newest list request ends, so observers can stop a refresh
+     * or load-more indicator whether or not the call succeeded. A replaced request posts nothing
+     * here, because the newest one posts for both.
      */
     var finishRefresh = MutableLiveData<Boolean>()
 
@@ -42,6 +55,15 @@
     var haveFlair= MutableLiveData<List<PickSelectEntity<Any>>>()
     //获取劳务公司列表
 
+    /**
+     * Loads one page of labor companies for the given filters and posts it to pageResponse.
+     *
+     * A refresh is always sent and replaces any request that is still running, so a late answer
+     * for older filters cannot overwrite the newer list. A load-more is sent only while no list
+     * request is running: during a refresh the next page number is not known yet, and during
+     * another load-more it would ask for the same page twice. The running request then posts
+     * finishRefresh for both.
+     */
     fun getHallLaborCompany(
         isHomeBottom: Boolean,
         isLoadMore: Boolean,
@@ -52,6 +74,15 @@
         workerNum: String,
         qualificationTypeNo: String,
     ){
+        // The running request decides what the next page is, so this load-more is not sent. The
+        // onFinally of that request also stops the load-more indicator.
+        if (isLoadMore && listRequestRunning) {
+            return
+        }
+        // From here on every earlier list request counts as replaced.
+        latestListRequest++
+        val request = latestListRequest
+        listRequestRunning = true
         val map = HashMap<String, Any>()
         // If page is 3, loading more requests page 4 and a refresh requests page 1. Because page
         // changes only on success, a failed load-more asks for 4 again next time.
@@ -85,6 +116,11 @@
         }
         WebsiteConfig.getInstance().api.getLaborCompany(map).enqueue(object : MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerHomeLaborServiceCompanyEntity>>>>() {
             override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerHomeLaborServiceCompanyEntity>>>) {
+                // A newer request has been sent since, perhaps with other filters. Dropping this
+                // page keeps pageResponse and page in step with the newest request.
+                if (request != latestListRequest) {
+                    return
+                }
                 // Reads back the page number that was actually sent, so page matches the data
                 // being posted.
                 page = map["page"] as Int
@@ -92,6 +128,12 @@
             }
 
             override fun onFinally() {
+                // Only the newest request may end the loading state; otherwise a replaced one could
+                // close the dialog and stop the indicator of a request that is still running.
+                if (request != latestListRequest) {
+                    return
+                }
+                listRequestRunning = false
                 DialogHelper.dismissProgressDialog()
                 finishRefresh.postValue(true)
             }
